The filter classes are only exercised on one 120x90 gradient picture. Nothing checks how they cope with degenerate shapes such as a single pixel, a one-pixel-wide column, a one-pixel-high row or a small odd size. Each filter should still return a picture of the same size and leave its input untouched.

The test for the filter classes builds a single picture with `pic(0)`, which always has the fixed 120x90 size, and runs `LomoFi` and twelve of its subclasses over it. It checks size, purity and distinctness only for that shape. Filters of this kind probably derive centres, radii or gradient steps from the width and height. A dimension of 1 makes half of it 0 and a span of one pixel, which is where a division by zero, a NaN colour or an off-by-one in a row or column loop would show up. None of that is exercised today, so a filter that crashes or returns a resized bitmap for a one-pixel edge would pass the suite.

I want the same gradient at other sizes, so `pic` gains an overload that takes a width and a height. `pic(int c)` delegates to it with 120 and 90, so every existing caller gets exactly the picture it gets now. The list of thirteen filters is currently an inline array in the `for` header. Rather than copy it into a second test, I move it into a small `filters()` helper that both tests iterate. It still creates fresh instances in the same order, so the distinctness test keeps its behaviour and its failure messages.

The new test covers sizes 1x1, 1x90, 120x1 and 7x5. For each size and each filter it asserts that the output width and height equal the input's. The message names the filter class and the size, so a failure points at the exact case. After all filters have run at a size, it asserts that the source still matches its copy. I deliberately do not require that the picture changes or that outputs differ. With a single pixel, two different parameter sets can legitimately coincide, so that check belongs only to the full-size test.

For example, `pic(0, 1, 1)` is one pixel of `Color.rgb(0, 0, 255)`. Today no test feeds that pixel to any filter. With the new test, each of the thirteen filters must return a 1x1 bitmap for it without throwing. Likewise `pic(0, 120, 1)` is a one-row gradient from blue toward red, and each filter must hand back exactly 120x1.

@@ -50,9 +50,13 @@
     }
 
     static Bitmap pic(int c) {
-        Bitmap b = Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888);
-        for (int y = 0; y < 90; y++)
-            for (int x = 0; x < 120; x++)
+        return pic(c, 120, 90);
+    }
+
+    static Bitmap pic(int c, int w, int h) {
+        Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < h; y++)
+            for (int x = 0; x < w; x++)
                 b.setPixel(x, y, c != 0 ? c : Color.rgb(x * 2, y * 2, 255 - x));
         return b;
     }
@@ -269,14 +273,34 @@
         assertTrue(a.isFinishing());
     }
 
+    static LomoFi[] filters() {
+        return new LomoFi[] {new LomoFi(), new LomoFi2(), new LomoFi4(), new LomoFi6(), new LomoFi8(),
+                new LomoFi9(), new LomoFi10(), new LomoFi11(), new LomoFi13(), new LomoFi14(), new Amaro(),
+                new Amaro5(), new Amaro7()};
+    }
+
+    /** Each filter copes with one-pixel-wide, one-pixel-high and odd-sized pictures: same size, input spared. */
+    @Test
+    public void filterClassesHandleDegenerateSizes() {
+        for (int[] wh : new int[][] {{1, 1}, {1, 90}, {120, 1}, {7, 5}}) {
+            Bitmap src = pic(0, wh[0], wh[1]), copy = src.copy(Bitmap.Config.ARGB_8888, false);
+            for (LomoFi f : filters()) {
+                String what = f.getClass().getName() + " " + wh[0] + "x" + wh[1];
+                Bitmap o = f.transform(src);
+                assertEquals(what, wh[0], o.getWidth());
+                assertEquals(what, wh[1], o.getHeight());
+            }
+            // The source must be unchanged after all transforms at this size.
+            assertTrue(src.sameAs(copy));
+        }
+    }
+
     /** Each filter class keeps the size, spares its input, changes the picture, and differs from every other. */
     @Test
     public void filterClassesAreDistinctAndPure() {
         Bitmap src = pic(0), copy = src.copy(Bitmap.Config.ARGB_8888, false);
         List<Bitmap> outs = new ArrayList<>();
-        for (LomoFi f : new LomoFi[] {new LomoFi(), new LomoFi2(), new LomoFi4(), new LomoFi6(), new LomoFi8(),
-                new LomoFi9(), new LomoFi10(), new LomoFi11(), new LomoFi13(), new LomoFi14(), new Amaro(),
-                new Amaro5(), new Amaro7()}) {
+        for (LomoFi f : filters()) {
             Bitmap o = f.transform(src);
             assertEquals(120, o.getWidth());
             assertEquals(90, o.getHeight());
